The code that turns a physical volume's blockStore element into a result table walks the children of des and virtDev with two near-identical loops. It picks out each tag in a long else-if chain and carries every value in its own local variable, one of which is never used afterwards. Reporting one more field means touching three separate spots, and it is easy to miss one. Please make the reading of child values common to both elements and easier to follow. Results must stay exactly as they are, including which fields are mandatory and how incomplete or empty elements fail.

The part that builds one volume's table works in three stages. It declares nine String locals set to null, walks the children of the blockStore node to fill them, and then copies them into pVol under the ATTR_ keys. Each reported field therefore appears once as a declaration, once as a branch and once as a put. None of this is wrong, but the amount of text hides how little is decided.

The middle stage holds the real duplication. When bNode is des, the code fetches its child nodes, loops over them with k and compares each node name against seven tags. When bNode is virtDev, it does the same with two tags. The two loops differ only in the tag names and in the variable each branch assigns. All nine branches end in the same expression, getFirstChild().getTextContent(), on the same kind of node.

What forces the repetition is that values live in separate local variables. Java cannot pass a local for a helper to assign, so each tag needs its own branch to reach its own variable. If the texts are kept in a map under their tag names, the branch disappears: a tag is either wanted or not, and the same statement stores it. That is the change I want to make, and the rest follows from it.

So I plan one small static method, readChildText, which takes a parent node, the list of tags wanted from it and the map to fill. Two constant lists, DES_TAGS and VIRT_DEV_TAGS, say what is read from each element. The outer loop keeps its des and virtDev tests, and each branch becomes a single call. The map is created inside the loop over volumes, as the locals were, so nothing leaks from one blockStore to the next.

A tempting shortcut is a table that maps each tag straight to its ATTR_ key, so the helper writes into pVol directly. I reject it because it changes results. Today a missing sz leaves size null, and putting null into a Hashtable throws a NullPointerException. With direct writes the key would simply be absent, and a caller would get a table without a size and no sign that anything went wrong. An intermediate map keeps the mandatory puts where they are, still fed with null when the tag is missing.

The unique id shows the same thing. The present code stores udidType only when udid was found, so a udid_type on its own is ignored, while a udid without its type fails on the second put. A direct mapping would store the lone type and accept the lone id. By reading both into the map and leaving the condition around the two puts, I keep that pairing exactly, and the comment above it remains true.

Another option is a method that returns the text of one named child, called nine times. It reads well, but it would scan the same child list again for each tag, and it would need extra care for a blockStore with more than one des. Today a second des adds to or overwrites what the first gave, because the locals outlive the inner loop. Filling one shared map during a single pass per element gives that behaviour without any special handling.

Repeated tags need the same attention. If a des holds two n elements, the later one wins now, since the assignment simply runs again. Map.put also replaces the earlier value, so the later one still wins. I say this in the comment on the helper, because someone could otherwise add a check for an existing key in good faith and quietly change which name is reported.

The type tag is the odd one. Its text goes into a local that no put ever uses, so leaving it out looks natural. Yet the branch has one effect: for an empty type element getFirstChild returns null, and the following call throws. Dropping the tag would make such a volume succeed where it fails now. That might be kinder, but it is a change of behaviour and does not belong in a tidy-up, so type stays in DES_TAGS with a remark that it is read but not reported.

Take a complete volume: des with n hdisk3, cap 1, sz 70006, type disk, loc P1-D3 and us 0, and virtDev with udid ABC and udid_type 3. The present lines set the locals to those strings and produce a table with pvname hdisk3, redun_cap 1, size 70006, physloc P1-D3, used 0, unique_id ABC and unique_id_type 3. With the new lines the map holds the same strings under their tags, and the puts give the same seven entries. There is no res element, so reserve_policy is absent both times.

Now take the same volume without cap. Currently capRedun stays null, pvname is stored, and the put for redun_cap throws a NullPointerException. With the map, values.get("cap") returns null, pvname is stored first and the same put throws the same exception. If cap is present but empty, the failure comes earlier, at getTextContent on a null first child, and that too is the same in the helper. I leave the order of the puts alone so the first one to fail does not move.

Keeping two lists rather than one joint list is deliberate. A udid directly under des is ignored today, because the des loop has no branch for it, and an n under virtDev is ignored likewise. One list for both would start to accept them. Whitespace between elements shows up as child nodes with other names, so it fails the contains test just as it falls through the chain now. Matching stays exact and case sensitive, since List.contains uses equals on the node name.

The cost is that tag names now appear twice, in the lists and in the lookups by key. A field missing from its list would read as null, which for a mandatory one fails at once and for an optional one would go unnoticed. I accept that, because there are now two short places instead of three and both are easy to compare. More constants for one-letter tags would add names without adding clarity. Apart from the lists and the helper, only imports for HashMap and Map are needed.

VIOSCLIData builds the caller with its viosAuth and takes the List from getAllPVInfo, so the element type and keys must not move, and they do not. A test should feed canned XML through that method, probably by standing in for the command call, which still has to be checked. It should pin the complete volume, two volumes where only the first has res, a lone udid_type, a udid without its type, a repeated n, and the failures for a missing cap and an empty type.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,6 +61,17 @@
 	 * Exit value set when the command ran but its XML output could not be parsed.
 	 */
 	public static final int PARSER_ERROR_RC = 99;
+
+	/**
+	 * Children of a des element whose text is read. The type text is read but not reported.
+	 */
+	private static final List<String> DES_TAGS =
+			Arrays.asList("n", "cap", "sz", "type", "loc", "us", "res");
+
+	/**
+	 * Children of a virtDev element whose text is read.
+	 */
+	private static final List<String> VIRT_DEV_TAGS = Arrays.asList("udid", "udid_type");
 	
 
 	/**
@@ -110,49 +123,16 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				NodeList bNodes = node.getChildNodes();
-				String name = null;
-				String capRedun = null;
-				String size = null;
-				String type = null;
-				String location = null;
-				String used = null;
-				String reserve_policy = null;
-				String udid = null;
-				String udidType = null;
+				// Text of the wanted des and virtDev children of this blockStore, by tag name.
+				Map<String, String> values = new HashMap<String, String>();
 				// A fresh table for each volume keeps values from one blockStore out of the next.
 				Hashtable<String, String> pVol = new Hashtable<String, String>();
 				for (int j = 0; j<bNodes.getLength(); j++) {
 					Node bNode = bNodes.item(j);
 					if (bNode.getNodeName().equals("des")) {
-						NodeList bInfoNodes = bNode.getChildNodes();
-						for (int k = 0; k < bInfoNodes.getLength(); k++) {
-							Node bInfoNode = bInfoNodes.item(k);
-							if (bInfoNode.getNodeName().equals("n")) {
-								name = bInfoNode.getFirstChild().getTextContent();
-							} else if (bInfoNode.getNodeName().equals("cap")) {
-								capRedun = bInfoNode.getFirstChild().getTextContent();
-							} else if (bInfoNode.getNodeName().equals("sz")) {
-								size = bInfoNode.getFirstChild().getTextContent();
-							} else if (bInfoNode.getNodeName().equals("type")) {
-								type = bInfoNode.getFirstChild().getTextContent();
-							} else if (bInfoNode.getNodeName().equals("loc")) {
-								location = bInfoNode.getFirstChild().getTextContent();
-							} else if (bInfoNode.getNodeName().equals("us")) {
-								used = bInfoNode.getFirstChild().getTextContent();
-							} else if (bInfoNode.getNodeName().equals("res")) {
-								reserve_policy = bInfoNode.getFirstChild().getTextContent();
-							}
-						}
+						readChildText(bNode, DES_TAGS, values);
 					} else if (bNode.getNodeName().equals("virtDev")) {
-						NodeList bInfoNodes = bNode.getChildNodes();
-						for (int k = 0; k < bInfoNodes.getLength(); k++) {
-							Node bInfoNode = bInfoNodes.item(k);
-							if (bInfoNode.getNodeName().equals("udid")) {
-								udid = bInfoNode.getFirstChild().getTextContent();
-							} else if (bInfoNode.getNodeName().equals("udid_type")) {
-								udidType = bInfoNode.getFirstChild().getTextContent();
-							}
-						}					
+						readChildText(bNode, VIRT_DEV_TAGS, values);
 						
 					}
 					
@@ -160,18 +140,18 @@
 				// Hashtable.put throws NullPointerException on a null value, so these five fields
 				// must each appear under des. Reserve policy and unique id are added only when
 				// found.
-				pVol.put(ATTR_PVNAME, name);
-				pVol.put(ATTR_REDUN_CAP, capRedun);
-				pVol.put(ATTR_SIZE, size);
-				pVol.put(ATTR_PLOC, location);
-				pVol.put(ATTR_USED, used);
-				if (reserve_policy != null) {
-					pVol.put(ATTR_RESERVE_POLICY, reserve_policy);
+				pVol.put(ATTR_PVNAME, values.get("n"));
+				pVol.put(ATTR_REDUN_CAP, values.get("cap"));
+				pVol.put(ATTR_SIZE, values.get("sz"));
+				pVol.put(ATTR_PLOC, values.get("loc"));
+				pVol.put(ATTR_USED, values.get("us"));
+				if (values.get("res") != null) {
+					pVol.put(ATTR_RESERVE_POLICY, values.get("res"));
 				}
 				// The unique id type is stored only together with a unique id.
-				if (udid != null) {
-					pVol.put(ATTR_UNIQUE_ID, udid);
-					pVol.put(ATTR_UNIQUE_ID_TYPE, udidType);
+				if (values.get("udid") != null) {
+					pVol.put(ATTR_UNIQUE_ID, values.get("udid"));
+					pVol.put(ATTR_UNIQUE_ID_TYPE, values.get("udid_type"));
 				}
 				pfResult.add(pVol);
 			}		
@@ -214,6 +194,20 @@
 		
 	}
 	
+	/**
+	 * Stores the text of each child of parent named in tags into values, keyed by tag name.
+	 * A tag that appears again replaces the value stored before it.
+	 */
+	private static void readChildText(Node parent, List<String> tags, Map<String, String> values) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (tags.contains(child.getNodeName())) {
+				values.put(child.getNodeName(), child.getFirstChild().getTextContent());
+			}
+		}
+	}
+
 	private void setExitValue (int rc) {
 		m_rc = rc;
 	}
